When a test built on the shared app-test base goes wrong, the failure says little about why. A missing view or a row index past the end of the list ends in a bare NullPointerException or IndexOutOfBoundsException. So does a Start press that puts no game in the scene, or a settings file that was never written. Storage cleanup also ignores files it fails to delete, so one test's leftovers can quietly leak into the next. Each of these cases should fail with a message that names the view, row, scene or file involved and what was found instead.

The base class launches MainActivity and exposes small helpers that the menu, play and control tests all lean on: click and text look a view up by id, list and row reach into the file list, start presses the Start button and digs the game out of the scene, and settings reads the stored settings file. Every one of these helpers assumes the happy path. When the assumption breaks, the test dies inside the helper with a generic runtime exception, and the stack trace points at the base class rather than at what the test expected.

Take click(R.id.button_start) on a layout that lacks that view. Today activity.findViewById returns null and performClick throws a NullPointerException with no id in it. text has the same flaw, and a second one: if the id names a view that is not a TextView, the cast throws a ClassCastException that never says which id it was. I want one lookup that fails with the resource entry name, such as "No view button_start in MainActivity". text can then check the type and report "checkbox_onlydrum is a CheckBox, not a TextView" only when the cast really cannot work. A CheckBox is a TextView, so that example would still pass. The message only appears for genuinely wrong ids.

Getting the name needs Resources.getResourceEntryName. That throws Resources.NotFoundException for an id the app does not define, so the name helper falls back to the hex value of the id. This keeps the diagnostic itself from throwing a worse exception than the one it replaces. It needs an import of android.content.res.Resources.

row has an off-by-one trap that the menu tests walk close to: they count 13 entries and then fetch row(12). If the list holds fewer rows, getView on the adapter throws whatever the adapter implementation throws for a bad position, with no mention of the count. Checking position against getAdapter().getCount() first lets the failure read "No row 12 in the file list of 11 rows". That tells the reader at once whether the listing or the index is wrong. list itself switches to the same checked lookup, so a missing list view is named too. Its return value does not change: the same ListView, after populateItems.

start is the weakest spot. It clicks Start and returns (Cmain) S.scene.getChildren().get(0). Three different problems all end in an anonymous exception here. The scene may be missing. The scene may have no children, possibly as a null list, since cocos2d nodes probably create their child list lazily. Or the first child may be something other than the game. I separate those three cases and name what was found, including the class of the first child. A test that asserts on start().mp then fails with "Start left no game in the scene" instead of an IndexOutOfBoundsException from an ArrayList. I don't depend on the element type of getChildren: I keep the first child as an Object, check instanceof Cmain, and cast only then, so the returned game is identical to today's.

settings reads SdrumData.txt through Files.readAllBytes. When the app never wrote it, the result is a NoSuchFileException that gives the path but not what the folder holds. In these tests the interesting question is usually whether the app wrote something else or nothing at all. So when the file is absent I throw an AssertionError that names the file and lists DIR via Arrays.toString(DIR.list()). With an empty folder the message ends in "storage holds []". With a song copied in, it ends in "[song.mid]". When the file exists the method returns exactly the same string as now, so assertions like the menu test's comparison against "-1,1,0,0,1,5,2,0,0," are untouched.

Cleanup is the last gap, and it is the one that can hide real trouble. clearStorage and removeStorage both loop over DIR.listFiles() and call f.delete(), discarding the boolean. If a file cannot be deleted, the next test starts with a stale SdrumData.txt or song.mid and fails for a reason that has nothing to do with it. If the folder cannot be listed at all, listFiles returns null and the for loop throws a NullPointerException. I fold both loops into one static helper that deletes what it can and collects the names that stayed. It fails with "Storage folder ... still holds [..] before the test" or "after the test", and with a clear message when listing returns null. Sharing the helper keeps the two lifecycle methods from drifting apart. The when argument is what tells a leak from the previous test apart from one the current test created. The mkdirs call and the cocos2d scene reset in clearStorage stay where they are, and so does the media info provider.

I considered logging these conditions to System.err instead of throwing. But a file that survives cleanup means the following test runs on contaminated state. A failure there is a sharper check, not a looser one, and it points at the real cause instead of at a confusing assertion later. None of the existing assertions in subclasses are relaxed. Every path that succeeds today returns the same value it returns today.

One consequence: a non-empty subdirectory inside DIR now makes cleanup fail, because File.delete on a non-empty directory returns false. That is deliberate, since such a directory was already surviving cleanup silently. Nothing in the base class creates directories inside DIR, so this should probably not trigger for the present tests. If the app does create one, that still has to be checked. When @After throws after a test that has already failed, JUnit reports both failures together, so the original failure is not masked.

For the example of a play test that selects row(0) from an empty user folder: today it fails deep inside the adapter. With the new lines it fails with "No row 0 in the file list of 0 rows". For a Start press on a scene the previous test left without children, today's IndexOutOfBoundsException becomes "Start left no game in the scene". A test worth adding later would call row with the list's count and expect that message, so the bound stays exclusive at the top.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2d.layers.CCScene;
@@ -36,8 +39,7 @@
     @Before
     public void clearStorage() {
         DIR.mkdirs();
-        for (File f : DIR.listFiles())
-            f.delete();
+        emptyStorage("before the test");
         // A game of an earlier test in this sandbox leaves the shared scene as the Back key would.
         CCScene scene = CCDirector.sharedDirector().getRunningScene();
         if (scene != null)
@@ -49,8 +51,20 @@
 
     @After
     public void removeStorage() {
-        for (File f : DIR.listFiles())
-            f.delete();
+        emptyStorage("after the test");
+    }
+
+    /** Deletes every file in DIR and fails, naming the files, if any of them stays behind. */
+    static void emptyStorage(String when) {
+        File[] files = DIR.listFiles();
+        if (files == null)
+            throw new AssertionError("Storage folder " + DIR + " cannot be listed " + when);
+        List<String> kept = new ArrayList<>();
+        for (File f : files)
+            if (!f.delete())
+                kept.add(f.getName());
+        if (!kept.isEmpty())
+            throw new AssertionError("Storage folder " + DIR + " still holds " + kept + " " + when);
     }
 
     MainActivity launch() {
@@ -64,25 +78,50 @@
     }
 
     static String settings() throws Exception {
+        if (!SETTINGS.isFile())
+            throw new AssertionError(SETTINGS.getName() + " was not written; storage holds " + Arrays.toString(DIR.list()));
         return new String(Files.readAllBytes(SETTINGS.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The resource entry name of an id, or its hex value when the app does not define it. */
+    String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the given id, failing with its resource name when the layout lacks it. */
+    View view(int id) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError("No view " + name(id) + " in " + activity.getClass().getSimpleName());
+        return view;
+    }
+
     void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(id);
+        if (!(view instanceof TextView))
+            throw new AssertionError(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     ListView list() {
-        ListView list = (ListView) activity.findViewById(R.id.listview_filelist);
+        ListView list = (ListView) view(R.id.listview_filelist);
         shadowOf(list).populateItems();
         return list;
     }
 
     View row(int position) {
         ListView list = list();
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("No row " + position + " in the file list of " + count + " rows");
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -93,7 +132,14 @@
     /** Presses Start and returns the game that it put in the scene. */
     Cmain start() {
         click(R.id.button_start);
-        return (Cmain) S.scene.getChildren().get(0);
+        if (S.scene == null)
+            throw new AssertionError("Start put no scene in place");
+        if (S.scene.getChildren() == null || S.scene.getChildren().isEmpty())
+            throw new AssertionError("Start left no game in the scene");
+        Object first = S.scene.getChildren().get(0);
+        if (!(first instanceof Cmain))
+            throw new AssertionError("Start put a " + first.getClass().getSimpleName() + " first in the scene, not a game");
+        return (Cmain) first;
     }
 
     /** The chart of a raw resource as "key:time" entries, to compare with chart(S.tnodes). */
